Changing the name or address of a home while a screen is bound to it does not reach the screen: the model takes the new value but tells no observer, so the old name, address or map position can stay visible. Bound views should be refreshed whenever either value really changes. Assigning an equal value should stay silent, and creating a home should work as before.

Property extends BaseObservable, so a layout that binds to one registers for changes and expects to hear about them. Yet name and address are plain constructor vars. Their setters are the default ones: they store the value and return, with no notification. The header comment says that the distance and favorite setters notify bound views, which leaves these two mutable values among the silent ones. For address the gap is wider than one field, because the geo point comes from the address, so anything bound to the position goes stale with it.

Take a bound home whose name is "Home" and assign "Cabin". Today the property holds "Cabin", no registered callback runs, and a view bound to the name keeps showing "Home" until something else makes it bind again. With the new setter the same assignment stores "Cabin" and then calls notifyChange(), so each callback runs once with property id 0, the id data binding uses for "everything changed". Assigning "Cabin" a second time finds an equal value and notifies nobody.

I choose notifyChange() over notifyPropertyChanged() with a number. The distance and favorite setters use fixed ids, but I have no id I can vouch for here for a name or an address, and a wrong one would refresh the wrong binding or none. The general notification also suits address, since it covers the derived geo point without a second call. Its cost is that every binding on this home is evaluated again, which is why I compare with the current value first: a form that writes back unchanged text should not trigger a full refresh. I leave id alone, as it identifies the home and is probably not something a view displays.

The two values have to become body properties so that they can carry setters, while the constructor keeps its parameters with the same names, types and order. The places that create a home for onHomeAdded, passing a null id, a name, an address and an empty list, therefore still compile and get the same object. The properties are initialised straight from the parameters, and an initialiser does not go through the setter, so construction sends no notification. What a caller can notice is that a property-changed callback registered on a home now also fires for these two assignments, on the thread that makes them. A callback that reacts to any id by saving the home would deserve a check.

A test should register a callback, assign a different name and expect exactly one call with id 0, then assign an equal name and expect none. The same pair belongs to address, along with a check that the geo point read inside the callback already matches the new address, which holds because the field is stored before observers are told. Reading both values straight after construction should return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Models a home with its address, entities and weather station, observable for data binding and
  * able to be written to a Parcel. Its geo point comes from the address through LocationUtil, and
- * the distance and favorite setters notify bound views with fixed property ids. Devices are added
+ * the distance and favorite setters notify bound views with fixed property ids, while the name and
+ * address setters notify them that the whole home changed. Devices are added
  * to the mutable devices list after construction. writeToParcel and createFromParcel must keep the
  * same field order, and devices and distance are not written, so a restored instance starts with
  * no devices and distance 0.0.
@@ -22,13 +23,35 @@
 
 open class Property(
 	var id: String?,
-	var name: String,
-	var address: Address,
+	name: String,
+	address: Address,
 	val entitiesList: List<Entity>,
 	val shared: Boolean,
 	var _favorite: Boolean,
 	val weatherStationId: String
 ) : BaseObservable(), LocationDistance, Parcelable {
+	
+	/**
+	 * A new name makes bound views read the whole home again; an equal one notifies nobody.
+	 */
+	var name: String = name
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyChange()
+			}
+		}
+	
+	/**
+	 * Notifies for the whole home, because the geo point changes together with the address.
+	 */
+	var address: Address = address
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyChange()
+			}
+		}
 	
 	/**
 	 * Filled by callers after construction; equals compares it, but it is not written to the
